The Security0 test checks one path only: a single value written once and read back. Nothing shows that a second write to the same key replaces the first, or that the device hands back the latest value rather than the first one it stored. The log check only asks that each entry appears somewhere in GC/log.txt, not that the request was written before the reply. All the callback plumbing is inline, so any further case would repeat about forty lines. Cover an overwrite under Security0 and check the order of the log entries too.

The test starts a ProtocommDevice on the port taken from gateway.baseUrl. Its requests go to a GatewayDevice rooted in a TemporaryFolder. The test then drives one setProperty with level=3, waits for "set 1", drives one getProperty for level, waits for "get {level=3.0}", and finally searches GC/log.txt for two exact entries. The callbacks are anonymous listener classes written out in the test body. Each one pushes a prefixed string into the results queue, and the test polls that queue with a 20-second limit.

That covers the basic round trip, but it leaves a gap in what the library promises a caller. A gateway being commissioned gets reconfigured, and the same property is often written more than once. With one write there is no way to tell "the device stored what I sent" apart from "the device kept the first value it ever got". An overwrite case tells these apart: write level=3, then level=7, then read level. If the manager, the session or the device kept a stale value, the read would still give 3.0 instead of 7.0.

The log check has a second, smaller weakness. Both assertions use contains, so they pass whatever order the entries have. The manager writes the outgoing Request entry when it sends and the response entry when the reply arrives. Because the test waits for each callback before the next send, the set request must be logged before the get reply. Comparing indexOf values pins that down cheaply. I keep both contains checks and add the order check after them, so nothing gets looser; a missing entry still fails with its own message first.

To add a second case without copying the roughly forty lines of two anonymous classes, I move the send-and-wait steps into private helpers. setProperties takes the manager and a Map<String, Object> and sends the setProperty request, whose callbacks add "set …", "fail …" or "error …" exactly as today. It then returns results.poll(20, TimeUnit.SECONDS). getProperty takes the manager and one key. It builds the get-side MessageOptions with that key mapped to an empty string, sends the request, and returns the polled string. readLog reads GC/log.txt under Environment.getExternalStorageDirectory() as UTF-8. The strings each callback produces are unchanged, so the existing assertEquals lines compare exactly what they compared before.

Returning the polled value from the helper, rather than polling in the test body, keeps the sequencing rule in one place. Each helper blocks until its own callback has fired or 20 seconds have passed, so two calls in a row cannot overlap. The comment about waiting for the set before sending the get still holds, and it now sits where that wait happens. If a callback never fires, poll returns null and the assertEquals fails against "set 1" or the expected get string, as it does now.

I considered one broader helper that does both set and get, but the overwrite case needs two sets before a single get, so separate helpers fit better. I also considered storing results per call in separate queues. The shared LinkedBlockingQueue works because only one request is ever in flight, and the helpers preserve that.

The setProperties helper takes a Map<String, Object>, which means importing java.util.Map. The callers still pass Collections.<String, Object>singletonMap(...), the same expression as today, so the property list passed to the PropertyRequestObject is the same object type as before. MessageOptions.setPropertyList is chained inside withMessageOptions as it is now. The get-side MessageOptions is still named by its full package path, because it shares a simple name with the imported set-side MessageOptions.

The existing test keeps its exact expected strings. I only pull the two log entries into local variables, request and response, so the contains checks and the new indexOf comparison can share them. For that test, the request entry is " GatewayCommissioningManager: Request: {\"messageType\":\"setProperty\",\"messageOptions\":{\"propertyList\":{\"level\":3}}}\n" and the response entry is the getProperty reply with "resultCode":"1". Today only presence is checked; afterwards the request must also come first.

The new test sets up the network info for WIFI and SECURITY0 the same way. It sends level=3 and expects "set 1", sends level=7 and expects "set 1" again, then reads level and expects "get {level=7.0}". Under the present lines there is nothing to compare against. With the new lines, a device that ignored the second write would yield "get {level=3.0}" and fail with a clear diff. The ".0" follows the same reasoning as the existing comment: the reply prints the number as an integer, and the map that is read back holds a floating-point value.

For the log in the new test I check three entries. The two setProperty Request entries carry {"level":3} and {"level":7}. The getProperty response entry carries {"level":7} and "resultCode":"1". The order checks require the level 3 request before the level 7 request, and the level 7 request before the level 7 response. That proves the manager logged the writes in the order it sent them, and that the reply it logged is the one with the new value.

One edge case is whether GC/log.txt is shared between the two tests. If Robolectric keeps the same external storage directory for the whole class, the file probably gains entries from the earlier test. That does not break the checks. Every level 7 entry comes only from the new test. A level 3 request left over from the other test would sit earlier in the file, so "level 3 before level 7" still holds. In the original test, the level 3 getProperty response is produced only by that test. Any level 3 request the new test logged would come either after the original test's own request, which indexOf finds first, or, if the new test runs first, still before the original test's response. So indexOf(request) < indexOf(response) holds in either order.

The device state itself does not leak between tests. The TemporaryFolder rule gives each test a new root for GatewayDevice, and setUp clears the static session by reflection before each one. The new test therefore starts from an empty device, and the 7.0 it reads can only come from its own second write. tearDown stops the device after each test, so the second startHttp on the same port should find it free.

The file header comment says "the test" does one round trip and "the test" polls with a 20-second limit. Both statements become false with two tests and helper-based polling. I reword it to describe both cases, say that the helpers take each result with the 20-second limit, and say that the log is checked for order as well as exact text. The class Javadoc ("properties set and read back in a Security0 session") still fits and stays.

No production code or protocol changes. The request JSON and the expected log texts are what the manager already produces for these inputs. The only new expectations are a second value for the same key and the order of entries that the manager already writes in sequence.

@@ -1,10 +1,10 @@
 /*
  * Runs a ProtocommDevice whose request handler is a GatewayDevice rooted in a temporary folder.
- * The test sets a property under Security0 and reads it back through the same manager. Each
- * callback adds one prefixed string to results, and the test takes each one with a 20-second
- * limit, so the two requests run strictly one after the other. Finally it reads GC/log.txt from
- * external storage and checks that the manager logged the outgoing request and the incoming
- * response exactly.
+ * One test sets a property under Security0 and reads it back through the same manager; another
+ * overwrites it and reads back the later value. Each callback adds one prefixed string to results,
+ * and the helpers take each one with a 20-second limit, so the requests run strictly one after
+ * the other. Finally each test reads GC/log.txt from external storage and checks that the manager
+ * logged the outgoing requests and the incoming response exactly, in the order they happened.
  */
 package com.elrelin.comissionlibrary;
 
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,17 +72,15 @@
         device.stop();
     }
 
-    @Test
-    public void security0PropertyRoundTripIsLogged() throws Exception {
-        // There is no setPin call here; this test relies on Security0 running without one.
-        GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.WIFI,
-                GatewayCommissioningManager.SecurityMode.SECURITY0);
-        GatewayCommissioningManager manager = new GatewayCommissioningManager();
-
-        // A setProperty request with the single property level=3. The log check below expects it
-        // serialized as {"level":3}.
+    /**
+     * Sends a setProperty request carrying properties and waits up to 20 seconds for the one
+     * string its callback adds to results. Waiting here keeps a later read from overlapping the
+     * write.
+     */
+    private String setProperties(GatewayCommissioningManager manager, Map<String, Object> properties)
+            throws InterruptedException {
         manager.sendPropertyRequest(new PropertyRequestObject().withMessageType("setProperty").withMessageOptions(
-                new MessageOptions().setPropertyList(Collections.<String, Object>singletonMap("level", 3))),
+                new MessageOptions().setPropertyList(properties)),
                 new GatewayCommissioningManager.GetResponseListenerForPropertyRequest() {
                     @Override
                     public void onSuccess(PropertyResponse response) {
@@ -98,14 +97,15 @@
                         results.add("error " + exception);
                     }
                 });
-        // Waiting for the set result before sending the get keeps the read from overlapping the
-        // write.
-        assertEquals("set 1", results.poll(20, TimeUnit.SECONDS));
+        return results.poll(20, TimeUnit.SECONDS);
+    }
 
+    /** Sends a getProperty request for key and waits up to 20 seconds for its callback's string. */
+    private String getProperty(GatewayCommissioningManager manager, String key) throws InterruptedException {
         com.elrelin.comissionlibrary.pojo.request_response.get_property_request_object.MessageOptions keys
                 = new com.elrelin.comissionlibrary.pojo.request_response.get_property_request_object.MessageOptions();
-        // A read names its keys with empty values; only level is asked for.
-        keys.setPropertyList(Collections.<String, Object>singletonMap("level", ""));
+        // A read names its keys with empty values; only key is asked for.
+        keys.setPropertyList(Collections.<String, Object>singletonMap(key, ""));
         manager.sendGetPropertyRequest(new GetPropertyRequestObject().withMessageType("getProperty").withMessageOptions(keys),
                 new GatewayCommissioningManager.GetResponseListenerForGetPropertyRequest() {
                     @Override
@@ -123,17 +123,62 @@
                         results.add("error " + exception);
                     }
                 });
+        return results.poll(20, TimeUnit.SECONDS);
+    }
+
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "GC/log.txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void security0PropertyRoundTripIsLogged() throws Exception {
+        // There is no setPin call here; this test relies on Security0 running without one.
+        GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.WIFI,
+                GatewayCommissioningManager.SecurityMode.SECURITY0);
+        GatewayCommissioningManager manager = new GatewayCommissioningManager();
+
+        // A setProperty request with the single property level=3. The log check below expects it
+        // serialized as {"level":3}.
+        assertEquals("set 1", setProperties(manager, Collections.<String, Object>singletonMap("level", 3)));
+
         // The value comes back printed as 3.0, so the map that is read back holds a floating-point
         // number even though 3 was sent as an integer.
-        assertEquals("get {level=3.0}", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("get {level=3.0}", getProperty(manager, "level"));
 
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "GC/log.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String log = readLog();
+        String request = " GatewayCommissioningManager: Request: {\"messageType\":\"setProperty\",\"messageOptions\":{\"propertyList\":{\"level\":3}}}\n";
+        // The response entry is the raw getProperty reply, including resultCode "1", logged with a
+        // lower-case "response:".
+        String response = " GatewayCommissioningManager: response: {\"messageType\":\"getProperty\",\"messageOptions\":{\"propertyList\":{\"level\":3}},\"resultCode\":\"1\"}\n";
         // Passing the log as the message prints it in full on failure. Each entry is matched from
         // the space before the tag to the newline, so text before that space is not checked.
-        assertTrue(log, log.contains(" GatewayCommissioningManager: Request: {\"messageType\":\"setProperty\",\"messageOptions\":{\"propertyList\":{\"level\":3}}}\n"));
-        // The response entry is the raw getProperty reply, including resultCode "1", logged with a
-        // lower-case "response:".
-        assertTrue(log, log.contains(" GatewayCommissioningManager: response: {\"messageType\":\"getProperty\",\"messageOptions\":{\"propertyList\":{\"level\":3}},\"resultCode\":\"1\"}\n"));
+        assertTrue(log, log.contains(request));
+        assertTrue(log, log.contains(response));
+        // The set goes out before the get is sent, so its entry comes before the reply's.
+        assertTrue(log, log.indexOf(request) < log.indexOf(response));
+    }
+
+    @Test
+    public void security0OverwrittenPropertyIsReadBackAndLoggedInOrder() throws Exception {
+        GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.WIFI,
+                GatewayCommissioningManager.SecurityMode.SECURITY0);
+        GatewayCommissioningManager manager = new GatewayCommissioningManager();
+
+        assertEquals("set 1", setProperties(manager, Collections.<String, Object>singletonMap("level", 3)));
+        assertEquals("set 1", setProperties(manager, Collections.<String, Object>singletonMap("level", 7)));
+        // Only the later write survives on the device, read back as a floating-point number.
+        assertEquals("get {level=7.0}", getProperty(manager, "level"));
+
+        String log = readLog();
+        String first = " GatewayCommissioningManager: Request: {\"messageType\":\"setProperty\",\"messageOptions\":{\"propertyList\":{\"level\":3}}}\n";
+        String second = " GatewayCommissioningManager: Request: {\"messageType\":\"setProperty\",\"messageOptions\":{\"propertyList\":{\"level\":7}}}\n";
+        String response = " GatewayCommissioningManager: response: {\"messageType\":\"getProperty\",\"messageOptions\":{\"propertyList\":{\"level\":7}},\"resultCode\":\"1\"}\n";
+        assertTrue(log, log.contains(first));
+        assertTrue(log, log.contains(second));
+        assertTrue(log, log.contains(response));
+        // The writes are logged in the order they were sent, and both before the reply to the read.
+        assertTrue(log, log.indexOf(first) < log.indexOf(second));
+        assertTrue(log, log.indexOf(second) < log.indexOf(response));
     }
 }
